The two loading tests ignore onError. If the load fails, they keep polling for the full five seconds and then fail on a bare assertion with no message. Nothing says whether the load errored, timed out, or (in the asset test) left the asset open. Failures should say which one happened.

Two tests drive `initData` and poll the main looper: the one using `getInstance` and the asset-closing one. Each gives `onError` an empty body, so an error goes unseen. The polling loops stop only on success, either `!completedOnMain[0]` or `completed.getCount() > 0`. Say the loader calls `onError` after 30 ms. Today the loop still runs all 500 rounds of 10 ms. Then `assertTrue(completedOnMain[0])` or `assertEquals(0, completed.getCount())` fails with an AssertionError whose message is null or a plain "expected:<0> but was:<1>". That looks exactly like a hang or a slow loader. In the asset test, the final `assertEquals(before, openAssets())` would also give only two numbers, with no hint that it concerns an unclosed asset.

I record errors with a `CountDownLatch error` in each of the two tests. It is the same pattern the unreadable-asset test already uses. A latch, unlike a plain boolean array, is safe to write from the loader thread, and that test shows `onError` may arrive off the main looper. Each loop also ends when `error.getCount()` drops to zero. After the loop, an `assertEquals` with the message "onError was called while loading save.data" checks the latch before the success check. With the same 30 ms error, the loop now stops at the next round and the failure reads "onError was called while loading save.data expected:<1> but was:<0>".

The success assertions stay as strict as before and only gain messages. In the first test, `completedOnMain[0]` is false both when `onComplete` never runs and when it runs off the main thread, so its message names both cases: "did not run on the main thread within about five seconds". In the asset test the count comparison gets the message "the loaded asset was left open", and the completion check says the callback was not called in time. No check is dropped or loosened. The values asserted after loading are untouched.

The comments above each loop describe when the wait ends, so I update both to mention `onError`. The new local `error` in the asset test lives in its own method. It does not clash with the latch of the same name in the unreadable-asset test.

@@ -49,6 +49,7 @@
     public void initDataReadsSaveDataAndCompletesOnTheMainThread() throws Exception {
         // A one-element array lets the anonymous listener write a result the test can read.
         final boolean[] completedOnMain = {false};
+        final CountDownLatch error = new CountDownLatch(1);
         FistLoadDataSave.getInstance().initData(RuntimeEnvironment.getApplication(),
                 new FistLoadDataSave.OnListenerInitData() {
                     @Override
@@ -60,15 +61,19 @@
 
                     @Override
                     public void onError() {
+                        error.countDown();
                     }
                 });
         // Up to 500 rounds of 10 ms, about five seconds. Each sleep gives the loader thread time,
-        // and idle runs whatever it has posted to the main looper.
-        for (int i = 0; i < 500 && !completedOnMain[0]; i++) {
+        // and idle runs whatever it has posted to the main looper. A call to onError ends the
+        // wait at once, so a failed load is reported as such instead of as a timeout.
+        for (int i = 0; i < 500 && !completedOnMain[0] && error.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(completedOnMain[0]);
+        assertEquals("onError was called while loading save.data", 1, error.getCount());
+        assertTrue("onComplete did not run on the main thread within about five seconds",
+                completedOnMain[0]);
         // These values come from the app's save.data asset: AdMob has this pop-up id and a maximum
         // of five pop-ups. There is no AppLovin entry, so that lookup gives null.
         BijectiveAdsNet admob = FistLoadDataSave.getInstance().getBijectiveAdsNet(TypeAd.admob);
@@ -92,6 +97,7 @@
         // higher.
         int before = openAssets();
         final CountDownLatch completed = new CountDownLatch(1);
+        final CountDownLatch error = new CountDownLatch(1);
         newInstance().initData(RuntimeEnvironment.getApplication(),
                 new FistLoadDataSave.OnListenerInitData() {
                     @Override
@@ -101,15 +107,17 @@
 
                     @Override
                     public void onError() {
+                        error.countDown();
                     }
                 });
-        // Same polling as above, ending once the latch reaches zero.
-        for (int i = 0; i < 500 && completed.getCount() > 0; i++) {
+        // Same polling as above, ending once either latch reaches zero.
+        for (int i = 0; i < 500 && completed.getCount() > 0 && error.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, completed.getCount());
-        assertEquals(before, openAssets());
+        assertEquals("onError was called while loading save.data", 1, error.getCount());
+        assertEquals("onComplete was not called within about five seconds", 0, completed.getCount());
+        assertEquals("the loaded asset was left open", before, openAssets());
     }
 
     @Test
